When a server or network drops a connection before the WebSocket upgrade finishes, the future from connect ends as cancelled and the listener hears nothing. Callers cannot tell a lost connection from their own cancellation. Any channel that closes mid-upgrade, including when the client itself is closed, should be reported to the listener as a connect failure and fail the future with an I/O error saying so.

The gap is in how HandshakeStateHandler treats a channel that goes away mid-upgrade. Its channelInactive only speaks when handshakeComplete is true, so an earlier close passes through without a word to the listener. The only thing that then settles handshakeFuture is handlerRemoved, which calls cancel(true). In connect, the result is composed from that same future, so the caller sees a cancellation nobody asked for. The comment there even groups the two cases together: the caller cancelling, and the channel being torn down.

Take a server that accepts the socket and closes it without answering the upgrade. Under the present lines handshakeComplete is false, so onDisconnect is skipped, handshakeFuture is still pending, and handlerRemoved cancels it. Futures.isCancellation then presumably recognises the outcome, and connectFuture.cancel(true) runs against a connect that has already succeeded, which achieves nothing. With the new branch, the same close gives the listener one onConnectFailure holding an IOException with the message "connection closed before the WebSocket upgrade completed", and handshakeFuture fails with that same instance. The later cancel(true) finds a completed future and has no effect. For a connection that did reach onConnected, handshakeComplete is true and onDisconnect fires exactly as it does now.

I put this in channelInactive and not in handlerRemoved because Netty fires channelInactive for a channel that was active, before its handlers are removed. Handler removal also happens for channels that never connected, and there the connect future already carries the real outcome, so failing from handlerRemoved would produce a second, misleading report. The cancel stays as a last resort for exactly that case. I prefer an IOException with a message to a bare ClosedChannelException, since the latter says nothing about which phase was interrupted. The listener is told before the future fails, so its callback has run by the time the caller's continuation sees the failure.

The isDone check matters. An exception or a handshake timeout has probably settled the future before the channel closes, and without the check the listener would hear a second connect failure for the same attempt. One consequence I accept is that closing the whole client during a pending upgrade now also yields this failure and no longer a cancellation. The handler has no way to know which side closed the channel, and "connection closed" is true either way. Callers that treat a cancelled result as a quiet shutdown should be checked for this.

The comment in connect has to stop listing teardown as a source of cancellation. A test should use a server that accepts and closes before replying, and pin down that the listener gets exactly one onConnectFailure with an IOException, that onDisconnect is never called, and that the returned future fails with that exception as its cause and not as cancelled. A second case should close after a successful upgrade and expect only onDisconnect. A third should cancel the returned future while the connect is pending and still see a cancellation.

@@ -74,6 +74,7 @@
 import com.torronix.scan.plugin.internal.dep.io.netty.util.concurrent.GlobalEventExecutor;
 import com.torronix.scan.plugin.internal.dep.io.netty.util.concurrent.ScheduledFuture;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -168,9 +169,9 @@
         // The connect future and the handshake future are chained, so a connect failure
         // short-circuits and the handshake future is only awaited after the socket is up.
         CompletableFuture<Void> result = FutureAdapters.toCompletableFuture(connectFuture).thenCompose(ignored -> handshakeFuture);
-        // If the combined future ends in cancellation, whether the caller cancelled it or the
-        // channel was torn down before the handshake, the underlying connect attempt is cancelled
-        // too.
+        // If the caller cancels the combined future, the underlying connect attempt is cancelled
+        // too. A channel that closes before the upgrade completes is not a cancellation; it fails
+        // the handshake future with an IOException instead.
         result.whenComplete((ignored, ex) -> {
             if (Futures.isCancellation(ex)) {
                 connectFuture.cancel(true);
@@ -532,20 +533,29 @@
         }
 
         /**
-         * Handlers are removed when the channel goes away. A handshake still pending then ends as
-         * cancelled; an already completed future is unaffected.
+         * Handlers are removed when the channel goes away. For a channel that was active,
+         * channelInactive has already settled the handshake by then, so the cancellation only ends
+         * a handshake whose channel never became active. An already completed future is unaffected.
          */
         @Override
         public void handlerRemoved(ChannelHandlerContext ctx) {
             handshakeFuture.cancel(true);
         }
 
+        /**
+         * onDisconnect fires only for connections that reached onConnected. A channel that closes
+         * while the upgrade is still pending counts as a connect failure.
+         */
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
-            // onDisconnect fires only for connections that reached onConnected; earlier failures
-            // are reported through onConnectFailure or the future instead.
             if (handshakeComplete) {
                 listener.onDisconnect();
+            } else if (!handshakeFuture.isDone()) {
+                // A failure that was already reported has completed the future, so the listener
+                // does not hear of the same attempt twice.
+                IOException connectionClosedException = new IOException("connection closed before the WebSocket upgrade completed");
+                listener.onConnectFailure(Either.<UpgradeResponse, Throwable>right(connectionClosedException));
+                handshakeFuture.completeExceptionally(connectionClosedException);
             }
             ctx.fireChannelInactive();
         }
